Parcels that carry a field id this reader does not recognise are always skipped without complaint. A caller checking that a credential parcel matches the expected layout exactly has no way to make such fields fail the read. Add an opt-in strict mode. The current lenient behaviour stays the default.

The read loop in createFromParcel switches on the low 16 bits of each field header. Ids 1 through 8 fill the eight constructor slots. Every other id goes to the default branch, which calls ParcelReader.skipUnknownField and carries on. That leniency is useful for forward compatibility. It also means a malformed or unexpectedly shaped parcel decodes into a PublicKeyCredential with no sign that data was dropped. Only the slots for missing fields being null gives a hint. Someone validating parcels, for example in a test of the writer side, cannot tell "exactly these fields" from "these fields plus junk".

I want this as a choice made when the creator is built, not a change to the default. ApiUrls has no declared constructor today, so it is probably instantiated with the implicit no-arg constructor wherever a CREATOR is wired up. I keep that path with an explicit no-arg constructor that delegates with false. I add a second constructor that takes a boolean and stores it in a final field. I considered a mutable setter, but a creator is usually a shared static instance, so a per-instance final flag is safer. Checking only in the default branch keeps the known-field handling untouched.

In strict mode the default branch throws android.os.BadParcelableException, the platform's exception for parcels that cannot be decoded, and that needs a new import. The message includes the offending id as an int taken from the same (char) cast the switch uses. The existing comment in that branch says unknown ids are skipped rather than rejected. That is no longer always true, so it has to be rewritten. Repeated known ids still overwrite earlier values in both modes. That is a separate concern, and I leave it alone.

Take a field header whose low 16 bits are 9. Today, and with the no-arg constructor afterwards, the field is skipped and the credential is built from whatever ids 1 through 8 supplied. With new ApiUrls(true), the same parcel throws BadParcelableException naming id 9 before finishHeader runs. A parcel containing only ids 1 through 8 decodes identically in both modes. Tests should pin down both cases for the strict constructor and confirm the no-arg constructor still skips.

@@ -8,6 +8,7 @@
  */
 package app.lib.base.services.fido.credentials.parcel.creators;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,17 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class ApiUrls implements Parcelable.Creator {
+    // When set, a field id outside the known ones fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ApiUrls() {
+        this(false);
+    }
+
+    public ApiUrls(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop below, so reading stops at this object's end even
@@ -71,8 +83,11 @@
                     break;
                 }
                 default:{
-                    // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still decode.
+                    // Unknown ids are skipped by default, so parcels carrying extra fields still
+                    // decode; a creator built to reject them stops at the first one instead.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown PublicKeyCredential field id " + ((int) (char) header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
